The local configuration carries a minimum and a maximum app version, but nothing can ask it whether a particular build falls inside those bounds. The only thing it answers is the raw need-update flag. Any code that wants to decide whether the running build is supported, or must be updated because it is older than the minimum, has to pull the version strings out and compare them itself. Plain string comparison gets this wrong: "2.10" sorts before "2.4".

The configuration should answer both questions for a given app version. It should compare versions numerically, part by part, and treat a missing or blank bound as "no limit". The existing flag getter must keep returning exactly what it returns today.

Today the class is a pure holder. The constructor stores eight values, equals and hashCode compare them, and toString prints them. The only accessor is getNeedUpdate, which hands back the Boolean unchanged. From the callers I know of, that Boolean goes straight into ConfigMapper.toAppConfiguration as the force-update flag. minVersion and maxVersion are stored and printed, but the class has no behaviour built on them. The part of this configuration that is about versions, arguably its main job, therefore cannot be used without someone reimplementing version logic elsewhere.

The obvious shortcut would be to expose the two strings and let callers compare them. That pushes the comparison rules out to every caller, and the natural way to compare two Strings is compareTo, which is wrong for versions. "2.10".compareTo("2.4") is negative, so a build 2.10 would look older than a minimum of 2.4. Keeping the comparison in this class means there is one definition of how a version relates to the bounds. That definition sits next to the bounds themselves.

I am adding two public questions.

The first checks whether a given version lies inside the bounds, with both ends inclusive. It first rejects the version if it is below minVersion. It then rejects it if it is above maxVersion. A bound that is null or blank (only whitespace) is skipped, so a configuration with no bounds at all supports everything.

The second checks whether that version needs an update. It returns true when needUpdate is Boolean.TRUE, or when the version is below a present minVersion.

A null needUpdate counts as "not set" in this second question. That deliberately does not change getNeedUpdate. It still returns the stored Boolean, null included, so ConfigMapper keeps getting exactly what it gets today, and UpdateStateUseCase sees the same flag. I mention the new question in the getter's comment so readers know the flag alone ignores minVersion.

The comparison itself is a private helper. It splits both strings on dots and walks the longer of the two part arrays. Missing parts count as zero, so "3" and "3.0" compare equal. Each part is reduced to its leading ASCII digits, and a part without leading digits counts as zero. This means "3-beta" acts as 3 and an empty part acts as 0. I cap the leading-digit run at 18 characters so Long.parseLong can never overflow and throw. I compare with Long.compare so there is no subtraction overflow either. The version being asked about may be null. I treat it as an empty string, which makes it version 0, the oldest possible, so it fails any positive minimum and reports that an update is needed. The bound passed in is never null, because the blank check runs first.

Worked examples with minVersion "2.4" and maxVersion "3.0". Today nothing can be asked. With the new lines, version "2.10" compares 2 to 2 and then 10 to 4, so it is above the minimum. Against "3.0" it is 2 versus 3, so it is below the maximum and is supported. Version "3.0.1" matches "3.0" on the first two parts but has 1 against an implicit 0 in the third, so it is above the maximum and not supported. Version "3" equals "3.0" and is supported.

For the update question, with needUpdate null and minVersion "2.4", version "2.3.9" is below the minimum and needs an update. With needUpdate FALSE and version "2.5", it does not. With needUpdate TRUE, any version needs one.

Other things that change along with this:
- The class header comment gets a sentence saying the class now checks versions.
- The two version fields get comments stating the expected dotted-number form and that null or blank means no bound. Those comments document the contract the helpers rely on.
- equals, hashCode and toString stay as they are, since no new field is introduced.
- The constructor and the existing getter keep their signatures, so RemoteConfigRepository and ConfigMapper compile unchanged.

Tests should pin down:
- numeric ordering across a two-digit part ("2.10" above "2.4");
- equality with trailing zeros ("3" against "3.0");
- inclusive bounds at exactly minVersion and maxVersion;
- blank and null bounds meaning unbounded;
- a null version counting as below a minimum such as "1";
- suffixes like "2.4-rc1" behaving as "2.4";
- the update question returning true for needUpdate TRUE even when the version is within bounds, and false for a null flag with a version at or above the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds the local configuration for one app build: platform, app id, version bounds, language,
  * country, a need-update flag and the market settings. Its fields are set once by the constructor
- * and have no setters, and it compares, hashes and prints by all eight fields.
+ * and have no setters, and it compares, hashes and prints by all eight fields. It can also check a
+ * given app version against its version bounds and tell whether that version needs an update.
  */
 package com.lanrevo.wearenutrition.common.config.model2;
 
@@ -10,7 +11,15 @@
 public final class LocalConfiguration {
     private final String os;
     private final String appID;
+    /**
+     * Lowest app version that is still supported, written as dot-separated numbers such as "2.4.1".
+     * A null or blank value means there is no lower bound.
+     */
     private final String minVersion;
+    /**
+     * Highest app version this configuration applies to, in the same form as minVersion. A null or
+     * blank value means there is no upper bound.
+     */
     private final String maxVersion;
     private final String language;
     private final String country;
@@ -35,10 +44,33 @@
 
     /**
      * Feeds ConfigMapper.toAppConfiguration, where it becomes the AppConfiguration force-update
-     * flag; a null value here makes UpdateStateUseCase fail.
+     * flag; a null value here makes UpdateStateUseCase fail. It reports only the stored flag; to also
+     * account for minVersion, ask requiresUpdate with the running app version.
      */
     public final Boolean getNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Tells whether the given app version lies within minVersion and maxVersion, both inclusive.
+     * Missing bounds are not checked. A null or blank version counts as version 0.
+     */
+    public final boolean isVersionSupported(String version) {
+        if (!isUnbounded(minVersion) && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        return isUnbounded(maxVersion) || compareVersions(version, maxVersion) <= 0;
+    }
+
+    /**
+     * Tells whether the given app version has to be updated, either because needUpdate is set or
+     * because the version is below minVersion. A null needUpdate counts as not set here.
+     */
+    public final boolean requiresUpdate(String version) {
+        if (Boolean.TRUE.equals(needUpdate)) {
+            return true;
+        }
+        return !isUnbounded(minVersion) && compareVersions(version, minVersion) < 0;
     }
 
     @Override
@@ -80,4 +112,35 @@
                 + maxVersion + ", language=" + language + ", country=" + country + ", needUpdate=" + needUpdate
                 + ", appConfig=" + appConfig + ")";
     }
+
+    private static boolean isUnbounded(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    // Compares dot-separated versions part by part as numbers; missing parts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left).trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Long.compare(segmentValue(leftParts, i), segmentValue(rightParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    // Uses the leading digits of a part, so "3-beta" counts as 3 and a part without digits as 0.
+    private static long segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+    }
 }
